The database helper tests leave several promised behaviours unchecked. The upgrade test clears every exercise before lowering the version, so it would still pass if an upgrade appended the catalogue to the rows already there. Nothing checks that equipment selections and primary associations come back after an upgrade, or that several muscle rows survive it. The read and write singletons are never shown to be single or to share one file. Size before the first open is never checked, and neither is whether a deleted database is built again. Each of these needs a case.

The test class drives the helper through its two singletons. `DBHelperRead` and `DBHelperWrite` hand out a `SQLiteHelper`, and after each test both are closed and their static fields are set to null so the next test starts clean. The existing cases cover a fresh database at version 4 with 27 exercises and 27 primary associations, an upgrade from version 3, a direct downgrade call, measuring and deleting the file, and failures during create and upgrade being rolled back. That is a reasonable outline, but each case checks only a narrow slice of what the header comment says the helper does.

The clearest gap is in the upgrade test, `olderDatabaseIsRebuiltAndRefilledKeepingMuscles`. Before it lowers the version to 3, it deletes every exercise and the Beginner skill selection. After the reopen it expects 27 exercises and Beginner to be selected again. Because the exercise table is empty before the upgrade, an upgrade that only inserted the catalogue without clearing or recreating the table would also end at 27. The test cannot tell "rebuilt" from "appended". Rows appended to a table that still held its 27 exercises would give 54, and no current case looks at that situation. I want a case that lowers the version on a complete, untouched database and checks that the counts are the same afterwards.

The selection tables raise the same question. Skill levels and equipment are read with `getAllRecordsDistinct`, which hides duplicates by design, so comparing the distinct lists would miss doubled rows. The new case therefore counts the raw rows with `DatabaseUtils.queryNumEntries` before the version is lowered and compares those numbers after the reopen. I do not assume how many rows the default selections contain. The table might hold one row per value or one per exercise, and comparing against the count measured on the same file avoids depending on either. For example, if a fresh file has some number N of skill-level rows, the current lines never look at N after an upgrade. Under the new case, an upgrade that appended would report 2N and fail, while a real rebuild reports N and passes. For exercises the values are fixed: 27 before and 27 after, where an appending upgrade would give 54.

The second gap is equipment and primary associations during an upgrade. The header says a version 3 file is rebuilt with only its muscle rows kept, but the upgrade test checks only the version, the Beginner skill level, the exercise count and the muscle count. I add a case that deletes the Barbell equipment selection and every primary association, inserts two muscle rows, sets version 3 and reopens. It then expects the full ascending equipment list (Barbell, Bench, Dumbbell, NONE, the same list the fresh-database test uses), 27 primary associations, two muscles, and exactly one muscle named "Triceps Brachii". Checking a name as well as the count shows that the muscle rows keep their content, not just their number. I also sharpen the existing upgrade test with one more assertion, 27 primary associations. That test already deletes the exercises, and the association count is part of the catalogue the header says is refilled.

I use `EquipmentSelectedTable.TABLE_NAME` for the raw deletes and counts. The exercise, muscle and skill-level table classes used here all expose a `TABLE_NAME` constant, so this one probably does too. If it does not, the constant is the only spot that needs adjusting. I do not call an equipment counterpart of `isSkillLevelSelected`, because I cannot be sure it exists. Comparing the distinct list through `getAllRecordsDistinct` uses a method the file already calls with the same arguments.

Third, the singletons. The header talks about read and write singletons, and the teardown relies on the static fields, yet nothing checks that `getInstance` returns the same object twice or that the two helpers see the same data. The new case asserts `assertSame` on two calls to each `getInstance`. It then writes a muscle row through the write helper, closes it, and counts muscles through the read helper. The upgrade test inserts one muscle and later sees a count of 1, so a fresh database has no muscle rows. A count of 1 through the read helper can therefore only come from the row written through the other helper. This needs one new static import, `assertSame`, placed in alphabetical order with the others.

I do not assert that the two helpers return different `SQLiteHelper` objects. Whether they share one object or each build their own is an implementation choice, and the teardown's double close works either way. Pinning it down would make the test fragile without protecting anything a caller relies on.

Fourth, `size`. The delete test shows that `size` returns 0 once the file has been deleted, but never checks the state before anything has opened the file. In a fresh Robolectric environment nothing in `@Before` opens the database. `setAppContext` only resolves the path. So the file should not exist yet, and `size` should report 0. The new case asserts both. It is a small case, but it separates "file missing" from "file deleted", and a helper that measured an open connection instead of the file would behave differently here.

Fifth, recreation after deletion. `sizeAndDeleteMeasureAndRemoveTheOpenedDatabaseFile` ends with the file gone, but no case opens the same helper again to see whether it builds a complete database. The new case first deletes all exercises. That way a leftover page cache or a reused connection would show up as 0 exercises rather than passing by accident. It then closes the helper, deletes the file, and reopens through the same helper. It expects the file to exist again, version 4, and 27 exercises. The teardown then closes this helper normally.

The static delete test gets one extra check. After `SQLiteHelper.delete(databaseFile.getParent())`, it already asserts that the file is gone. I add that the write helper's `size` reports 0, which ties the static form to the instance method that measures the same file. This follows from what the instance delete test already shows: `size` gives 0 when the file does not exist.

I considered testing downgrades beyond 2 to 1. The test name `downgradeFromTwoToOneIsTaken` suggests that this one step is deliberately supported, and I cannot tell from here what the helper does for other pairs. Guessing would give assertions that describe my assumptions rather than the code, so I leave downgrades alone. For the same reason I do not extend the failure test to recover from the view-based failure. Whether a later open succeeds depends on whether the upgrade drops or only clears the selection tables, which I would be guessing at.

On edge cases, the full-database upgrade test has to read its baseline counts from the same connection before `setVersion`, or the comparison means nothing. It also has to reopen through `helper.getDatabase()`, the same path the existing upgrade test uses, so the upgrade runs exactly as it would in the app. The upgrade-restoring case deletes primary associations outright. If there is a foreign key from associations to exercises, deleting the child rows is safe in any order. The singleton case closes the write helper before reading, so the read helper does not depend on how two connections share uncommitted state. The insert has already committed anyway, but closing first keeps the case independent of that.

Every new case depends on the existing teardown to reset both singletons, so none of them clears the fields itself. The size-before-open case fetches a helper but never opens it, and closing an unopened helper in the teardown is harmless. No existing check is removed or loosened. The only change to existing cases is the extra primary-association assertion in the upgrade test and the extra `size` check after the static delete.

Finally, the header comment must still describe the class accurately. It currently says nothing about the singletons sharing a file, about upgrades not duplicating rows, about size before opening, or about recreation after deletion. I rewrite it to list those alongside the existing points and keep the note about the teardown at the end, since that still explains why each case can assume fresh helpers.

@@ -1,15 +1,18 @@
 /*
- * Checks the database helper through the read and write singletons under Robolectric. A fresh
- * database holds the exercise catalogue and the default selections at version 4, a version 3 file
- * is rebuilt on open while its muscle rows stay, a downgrade call sets the version, and the file
- * can be measured and deleted. Failing creation or upgrade is thrown and leaves the file at its
- * old version. After each test both helpers are closed and their singleton fields cleared, so the
- * next test builds new helpers.
+ * Checks the database helper through the read and write singletons under Robolectric. Each
+ * singleton hands back one instance and both work on the same file. A fresh database holds the
+ * exercise catalogue and the default selections at version 4. A version 3 file is rebuilt on open,
+ * restoring the catalogue and the selections without duplicating rows, while its muscle rows
+ * stay. A downgrade call sets the version, and the file can be measured, deleted and created
+ * again; before it is opened its size is 0. Failing creation or upgrade is thrown and leaves the
+ * file at its old version. After each test both helpers are closed and their singleton fields
+ * cleared, so the next test builds new helpers.
  */
 package com.ixvinor.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +79,20 @@
   }
 
   @Test
+  public void readAndWriteHelpersAreSingletonsOverOneFile() {
+    assertSame(DBHelperRead.getInstance(), DBHelperRead.getInstance());
+    assertSame(DBHelperWrite.getInstance(), DBHelperWrite.getInstance());
+    SQLiteHelper writer = DBHelperWrite.getInstance().getDBHelper();
+    ContentValues muscle = new ContentValues();
+    muscle.put("Name", "Deltoid");
+    writer.getDatabase().insert(MusclesTable.TABLE_NAME, null, muscle);
+    writer.close();
+    // A fresh file has no muscle rows, so the one read back through the read helper is the row
+    // written through the write helper: both work on the same database file.
+    assertEquals(1, new MusclesTable(DBHelperRead.getInstance().getDBHelper()).count());
+  }
+
+  @Test
   public void olderDatabaseIsRebuiltAndRefilledKeepingMuscles() {
     SQLiteHelper helper = DBHelperWrite.getInstance().getDBHelper();
     SQLiteDatabase db = helper.getDatabase();
@@ -95,7 +112,54 @@
     assertEquals(4, db.getVersion());
     assertEquals(27, new ExercisesTable(helper).count());
     assertTrue(new SkillLevelSelcetedTable(helper).isSkillLevelSelected("Beginner"));
+    assertEquals(27, new PrimaryAssocTable(helper).count());
     assertEquals(1, new MusclesTable(helper).count());
+  }
+
+  @Test
+  public void upgradeOverAFullDatabaseDoesNotDuplicateRows() {
+    SQLiteHelper helper = DBHelperWrite.getInstance().getDBHelper();
+    SQLiteDatabase db = helper.getDatabase();
+    long skillLevels = DatabaseUtils.queryNumEntries(db, SkillLevelSelcetedTable.TABLE_NAME);
+    long equipment = DatabaseUtils.queryNumEntries(db, EquipmentSelectedTable.TABLE_NAME);
+    // Nothing is removed before the version is lowered, so an upgrade that appended to the old
+    // rows instead of rebuilding would show up as doubled counts.
+    db.setVersion(3);
+    helper.close();
+
+    db = helper.getDatabase();
+    assertEquals(4, db.getVersion());
+    assertEquals(27, new ExercisesTable(helper).count());
+    assertEquals(27, new PrimaryAssocTable(helper).count());
+    assertEquals(skillLevels, DatabaseUtils.queryNumEntries(db, SkillLevelSelcetedTable.TABLE_NAME));
+    assertEquals(equipment, DatabaseUtils.queryNumEntries(db, EquipmentSelectedTable.TABLE_NAME));
+  }
+
+  @Test
+  public void upgradeRestoresEquipmentAndAssociationsKeepingEveryMuscle() {
+    SQLiteHelper helper = DBHelperWrite.getInstance().getDBHelper();
+    SQLiteDatabase db = helper.getDatabase();
+    for (String name : new String[] {"Biceps Brachii", "Triceps Brachii"}) {
+      ContentValues muscle = new ContentValues();
+      muscle.put("Name", name);
+      db.insert(MusclesTable.TABLE_NAME, null, muscle);
+    }
+    // Barbell is deselected and the associations are emptied before the file is marked version 3.
+    db.delete(EquipmentSelectedTable.TABLE_NAME, "Equipment_Name = ?", new String[] {"Barbell"});
+    db.delete(PrimaryAssocTable.TABLE_NAME, null, null);
+    db.setVersion(3);
+    helper.close();
+
+    db = helper.getDatabase();
+    assertEquals(4, db.getVersion());
+    assertEquals(Arrays.asList(new EquipmentSelectedRecord("Barbell"), new EquipmentSelectedRecord("Bench"),
+        new EquipmentSelectedRecord("Dumbbell"), new EquipmentSelectedRecord("NONE")),
+        new EquipmentSelectedTable(helper).getAllRecordsDistinct("Equipment_Name", "Equipment_Name", "asc"));
+    assertEquals(27, new PrimaryAssocTable(helper).count());
+    // Both muscle rows stay with their names, not just their number.
+    assertEquals(2, new MusclesTable(helper).count());
+    assertEquals(1, DatabaseUtils.queryNumEntries(db, MusclesTable.TABLE_NAME, "Name = ?",
+        new String[] {"Triceps Brachii"}));
   }
 
   @Test
@@ -106,6 +170,14 @@
     // file.
     helper.onDowngrade(db, 2, 1);
     assertEquals(1, db.getVersion());
+  }
+
+  @Test
+  public void sizeIsZeroBeforeTheDatabaseIsOpened() {
+    SQLiteHelper helper = DBHelperWrite.getInstance().getDBHelper();
+    // Fetching the helper does not create the file, so there is nothing to measure yet.
+    assertFalse(databaseFile.exists());
+    assertEquals(0, helper.size());
   }
 
   @Test
@@ -120,6 +192,21 @@
     assertTrue(helper.delete());
     assertFalse(databaseFile.exists());
     assertEquals(0, helper.size());
+  }
+
+  @Test
+  public void deletedDatabaseIsCreatedAgainOnNextOpen() {
+    SQLiteHelper helper = DBHelperWrite.getInstance().getDBHelper();
+    SQLiteDatabase db = helper.getDatabase();
+    // Emptying the exercises first shows that the reopened file is newly built, not the old one.
+    db.delete(ExercisesTable.TABLE_NAME, null, null);
+    helper.close();
+    assertTrue(helper.delete());
+
+    db = helper.getDatabase();
+    assertTrue(databaseFile.exists());
+    assertEquals(4, db.getVersion());
+    assertEquals(27, new ExercisesTable(helper).count());
   }
 
   @Test
@@ -129,6 +216,7 @@
     // The static form takes the folder, not the file path.
     assertTrue(SQLiteHelper.delete(databaseFile.getParent()));
     assertFalse(databaseFile.exists());
+    assertEquals(0, DBHelperWrite.getInstance().getDBHelper().size());
   }
 
   @Test
